The two e-way bill screens, part A and part B, always play their own enter and exit transitions, and code that builds this nav graph has no way to switch them off. That is awkward wherever an immediate change of screen is wanted, such as a reduced-motion preference or a UI test that should not wait for animations.

Let whoever builds the graph ask for no transitions. Both screens should then appear and disappear at once, going forward and going back. Code that does not ask for this must keep today's transitions, and restoring from a Bundle must not be affected.

The graph branch registers `part_a_screen` with `w(5)` and `v(3)` as its enter and exit transitions, and `part_b_screen` with `a_2(3)` and `d2_2(3)`. These four values are written directly into the two `composable` calls, and the constructor takes only `classId`, `viewModel` and `navController`. A caller can therefore choose what the screens work on, but has no say in whether they animate. The need comes from that missing input, not from any fault in the transitions themselves.

The choice belongs in the constructor, because the object is invoked with a single argument, the `NavGraphBuilder`, and that signature comes from `Function1`. I add `animateTransitions` as the last parameter with a default of `true`, so a Kotlin call with three arguments still compiles and still gets animated screens. A new `classId` value would be the other way to carry the choice. However, the class comment says that anything other than 0 builds the nav graph, so a caller may already be passing any non-zero number, and giving one of them a special meaning could change its behaviour.

The tempting way to switch a transition off is to pass `null`, but that is wrong here. In Navigation Compose, a destination without a transition of its own falls back to the one set on the enclosing graph or on the `NavHost`, and the `NavHost` default is a fade. The screens would still animate, only differently. The off state therefore has to be an explicit `EnterTransition.None` and `ExitTransition.None`. This is easy to undo by accident in a later cleanup, so I put the reason in a comment next to the code.

Four transitions need the same decision, so I use two small private helpers, one for entering and one for exiting, instead of four conditionals inside the `composable` calls. Each helper takes the screen's own transition and returns a function that either runs it or gives `None`. Two are needed because `EnterTransition` and `ExitTransition` are separate types. When transitions are on, the wrapped function is called on the same receiver and its result is returned as it is, including a `null` result, so the fallback rules of the library still apply.

Going back needs no extra arguments. Neither `composable` call sets `popEnterTransition` or `popExitTransition`, and the library uses the enter and exit transitions for these when they are left out. Wrapping the two values that are already passed therefore covers the way back from part B to part A as well. It matters that both screens are covered: on a move to part B, part A supplies the exit and part B supplies the enter, so handling only one screen would leave half of the animation running.

Take `NavHostBuilder(1, viewModel, navController)`. Today a move from part A to part B combines the result of `v(3)` with the result of `a_2(3)`, and under the new code it still does, because `animateTransitions` is `true`. With `NavHostBuilder(1, viewModel, navController, animateTransitions = false)`, which cannot be written today, the same move combines `ExitTransition.None` with `EnterTransition.None`, and the move back does the same. With `classId` 0 the object only restores a value from a `Bundle`, so the flag has no meaning there, and the class comment says that it matters only for the nav graph.

A test should build the graph with transitions off inside a `NavHost` that keeps its default fade, stop the automatic clock, navigate to part B and check after a few frames that part A is gone. That would catch a return to `null`, since the default fade would keep both screens composed for longer. The same check on the way back pins the pop direction. A second case should use the three-argument constructor and check that both screens are still composed during the move, provided the existing transitions take longer than those few frames, which still has to be checked.

@@ -8,12 +8,16 @@
 package app.navigation3
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.gestures.d2_2
 import androidx.compose.foundation.pager.v
 import androidx.compose.material3.carousel.u_2
 import androidx.compose.material3.carousel.w
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.saveable.serialization.SerializableSaverKt
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,11 +31,29 @@
 
 // One function object shared by two lambdas, chosen by classId:
 // 0 restores a serialized value from a Bundle, anything else builds the e-way bill nav graph.
+// animateTransitions only matters for the nav graph: with false, part A and part B replace each
+// other at once, both when moving forward and when going back.
 class NavHostBuilder(
     val classId: Int,
     val viewModel: Any?,
     val navController: Any?,
+    val animateTransitions: Boolean = true,
 ) : Function1<Any?, Any?> {
+
+    // Each helper gives the screen's own transition, or an explicit None when transitions are off.
+    // Passing null instead would not switch them off, because a destination without a transition
+    // falls back to the one of its NavHost.
+    private fun enterOrNone(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (animateTransitions) transition() else EnterTransition.None
+    }
+
+    private fun exitOrNone(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (animateTransitions) transition() else ExitTransition.None
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -46,8 +68,8 @@
                 val moveToPartB = u_2(navController, 3)
                 NavHost.composable(
                     "part_a_screen",
-                    enterTransition = w(5),
-                    exitTransition = v(3),
+                    enterTransition = enterOrNone(w(5)),
+                    exitTransition = exitOrNone(v(3)),
                     content = ComposableLambdaKt.composableLambdaInstance(-122481298, true, EWayBillPartAComposable(viewModel, moveToPartB)),
                 )
                 // Both destinations receive the same viewModel instance, so part A and part B work
@@ -55,8 +77,8 @@
                 val moveBackToPartA = g(navController, 4)
                 NavHost.composable(
                     "part_b_screen",
-                    enterTransition = a_2(3),
-                    exitTransition = d2_2(3),
+                    enterTransition = enterOrNone(a_2(3)),
+                    exitTransition = exitOrNone(d2_2(3)),
                     content = ComposableLambdaKt.composableLambdaInstance(-174585108, true, EWayBillPartBComposable(viewModel, moveBackToPartA)),
                 )
                 return Unit
